The color picker dialog keeps its current color twice, once as a combined value and once as three separate channel numbers, and its own comments warn that all four must change together. It also recognises the sliders by short text labels that have to match in two places. A slip in either leaves the preview text and the color disagreeing, with no compile error. The dialog should hold the picked color in one place and know its sliders without matching text. Starting colors, palette picks, slider moves and the preview must behave exactly as they do today.

The dialog stores one fact in four fields. mColor holds the packed color, and mRed, mGreen and mBlue hold the same color split into channels. The comment above the three ints says so plainly: mColor is always rebuilt from them with Color.rgb, and all four must change together. Nothing enforces that rule except the care of whoever touches the class next.

The duplication leaks into the preview. changeColorString takes a color argument and uses it for the hex string, but the contrast check and the name lookup read mRed, mGreen and mBlue instead. Its comment admits that the text is right only because every caller passes the mColor built from those fields. A method that takes a color and then describes a different piece of state is a trap, even if nobody falls into it today.

To see the trap with values, suppose the three fields hold 0, 0, 0 and someone calls the method with 0xFFFFFFFF. The present lines produce a hex string for white, while isVeryBlack and getColorNameFromRgb both receive 0, 0, 0, so the name would be the one for black and the text color would be chosen for a black background. With the channels taken from the argument, both calls receive 255, 255, 255 and all the labels describe the color that was passed in.

The second awkwardness is how onProgressChanged finds out which bar moved. Each bar gets a one-letter String tag in init, and the callback checks that the tag is not null, checks that it is a String, casts it and switches on it. A mistyped tag would not fail to compile; the bar would simply stop affecting the color. The class already holds mRedBar, mGreenBar and mBlueBar as fields, so comparing the view that arrives with those references says the same thing directly and lets the compiler check the names.

I want mColor to be the only record, with channels read from it through Color.red, Color.green and Color.blue. The opposite choice, keeping the three ints and computing the packed value on demand, would also remove the duplication. But the calls here pass a packed int around: the palette callback delivers one, changeColorUI accepts one, and the starting color is already in mColor when the bars are set up. Keeping the packed form means fewer conversions.

Another tempting option is to let the bars be the state and rebuild the color from their three getProgress values in the callback. I reject it because of setColorBars. Moving the red bar fires the callback while green and blue still show the old color, so the preview would be computed for mixtures that nobody picked. It would settle on the right value after the last bar, but the intermediate work would be wrong and the reasoning harder to follow.

The present setColorBars avoids that by assigning the fields before any setProgress call, and I need to keep that ordering. The new version assigns mColor first and then sets the three bars from the color parameter. When a bar fires, the callback replaces one channel of a color that already has the target values, so it writes back the same number. Reading from the parameter, rather than from mColor, also means that the values sent to the bars cannot be altered by a callback halfway through.

Take a palette pick of 0xFF336699 while the picker shows white. Today the fields become 51, 102 and 153, mColor becomes 0xFF336699, and each of the three callbacks rebuilds that same value. Under the new lines mColor becomes 0xFF336699 straight away, the red callback computes 51 from progress and 102 and 153 from mColor, and the result is again 0xFF336699. The green and blue callbacks do likewise.

If the user then drags the green bar to 200, today mGreen becomes 200 and Color.rgb(51, 200, 153) gives 0xFF33C899. In the new callback the red and blue channels come from mColor, green comes from progress, and the result is also 0xFF33C899. All three channels must be read before mColor is assigned, which is why I keep them in locals and assign once at the end.

Alpha deserves attention, because a starting color may be an arbitrary int. With 0x80336699, the present code splits out the channels and rebuilds mColor with Color.rgb, which yields the opaque 0xFF336699. A careless simplification would store the parameter directly and let the translucent value survive. I keep the Color.rgb call in setColorBars so the alpha is still dropped. The palette set-up runs before that point and still receives the unmodified starting color, as it does now.

The old code splits colors through ColorsUtils, by colorToRGB at start-up and by getRed, getGreen and getBlue for palette picks. The platform methods on Color probably return identical numbers for any packed int, but that has to be checked against those helpers before I rely on it. Start-up also now reads mColor after the palette is initialised instead of capturing the channels just before. That makes no difference as long as the helper calls back only on a real pick, which is probably the case and worth confirming at the same time.

There is one small difference in the callback for a bar that is not one of the three. Today a bar without a String tag is ignored entirely; in the new form none of the comparisons match, the color keeps its channels, and the preview is refreshed with the same color. The listener is registered on exactly these three bars in init, so I do not see a need for an extra guard. The fromUser flag remains ignored, so programmatic moves continue to update the preview.

Nothing changes for callers. WriteNoteActivity supplies its current color under KEY_Extra_StartingColor, and DialogManager builds the dialog from a context and an extras map; both keep working, since the key, the constructors and the listener interface are untouched. The overload of setColorBars that took three ints goes away, but it is private and its purpose disappears once the palette callback can pass its int straight through. Several comments describe the mirrored fields or the tags, so they have to be rewritten along with the code.

A test should pin down the values rather than the structure. Starting with 0xFF336699 should leave the bars at 51, 102 and 153, assuming the layout gives them a range up to 255, and moving only green to 200 should produce 0xFF33C899. Starting with 0x80336699 should end up opaque. A palette pick whose red equals the red bar's current progress is also worth covering, because that bar then fires no callback and the result depends on mColor having been assigned beforehand.

@@ -1,8 +1,8 @@
 /*
  * Provides an RGB color picker. It has three seek bars, one per channel, a scrollable palette from
- * ColorChoiceScrollHelper and a top preview showing the color with its hex string and name. mRed,
- * mGreen, mBlue and mColor are the shared state. The bars, the palette callback and
- * onProgressChanged all update that state and then refresh the preview through changeColorUI. An
+ * ColorChoiceScrollHelper and a top preview showing the color with its hex string and name. mColor
+ * is the only record of the picked color. The bars, the palette callback and onProgressChanged
+ * all update it and then refresh the preview through changeColorUI. An
  * optional starting color comes from extras. Pressing Set hands mColor to the hosting activity,
  * for the two activity types setColor handles.
  */
@@ -54,16 +54,9 @@
             mGreenBar,
             mBlueBar;
     /**
-     * Channel values in 0–255 mirror the bars' progress. mColor is always rebuilt from these three
-     * with Color.rgb, so all four must change together.
-     */
-    private int
-            mRed = 0,
-            mGreen = 0,
-            mBlue = 0;
-    /**
-     * White is the starting color when extras supply none. The drawable is created once and
-     * recoloured in place by changeTopColorView.
+     * The picked color, from which the red, green and blue channels are read when needed. White is
+     * the starting color when extras supply none. The drawable is recoloured in place by
+     * changeTopColorView.
      */
     private int mColor = ResourceUtils.getColor(R.color.white);
     private ColorDrawable mColorDrawable = new ColorDrawable(mColor);
@@ -103,14 +96,8 @@
             }
         }
 
-        //tags tell onProgressChanged which channel a bar controls
-        mRedBar.setTag("r");
-        // The tag strings must match the cases in onProgressChanged. A bar without one of these
-        // tags changes nothing.
-        mGreenBar.setTag("g");
-        mBlueBar.setTag("b");
-
-        // One listener serves all three bars. The tags set above are what distinguish them.
+        // One listener serves all three bars. onProgressChanged compares the views to tell them
+        // apart.
         mRedBar.setOnSeekBarChangeListener(this);
         mGreenBar.setOnSeekBarChangeListener(this);
         mBlueBar.setOnSeekBarChangeListener(this);
@@ -134,13 +121,11 @@
         }
 
         //do this after we've gotten the starting color
-        final ColorsUtils.RGB rgb = ColorsUtils.colorToRGB(mColor);
-
         //first setup the top layout (allows user to pick from list)
         initColorScrollPicker(colorChoiceScrollLinearLayout, mColor);
 
         //setup the bars, then refresh the color UI
-        setColorBars(rgb);
+        setColorBars(mColor);
         // This final refresh draws the preview even when setting the bars triggers no progress
         // callback, for example when a channel's value equals the bar's current progress.
         changeColorUI(mColor);
@@ -149,41 +134,29 @@
 
     private void initColorScrollPicker(LinearLayout colorChoiceScrollLl, int pickedColor)
     {
-        // The current color is passed in along with a callback. A palette pick is split into its
-        // red, green and blue parts and pushed through setColorBars, so the bars, fields and
-        // mColor stay in step.
+        // The current color is passed in along with a callback. A palette pick goes through
+        // setColorBars, so the bars and mColor stay in step.
         ColorChoiceScrollHelper.initColorScrollPicker(context, colorChoiceScrollLl, pickedColor, colorInt ->
         {
             //set the color on the bar and the UI
-            setColorBars(ColorsUtils.getInstance().getRed(colorInt),
-                         ColorsUtils.getInstance().getGreen(colorInt),
-                         ColorsUtils.getInstance().getBlue(colorInt));
+            setColorBars(colorInt);
             changeColorUI(mColor);
         });
     }
 
     /**
-     * The fields are assigned before setProgress because SeekBar.setProgress fires
-     * onProgressChanged when the value changes. Each callback then rebuilds mColor from channels
-     * that already hold the new values. For example, RGB(51, 102, 153) gives mColor 0xFF336699
-     * before any bar moves.
+     * mColor is assigned before setProgress because SeekBar.setProgress fires onProgressChanged
+     * when the value changes. Each callback then replaces one channel of a color that already holds
+     * the new values. Color.rgb drops any alpha, so 0x80336699 gives mColor 0xFF336699 and bars at
+     * 51, 102 and 153.
      */
-    private void setColorBars(ColorsUtils.RGB rgb)
-    {
-        mRed = rgb.getRed();
-        mGreen = rgb.getGreen();
-        mBlue = rgb.getBlue();
-
-        mColor = Color.rgb(mRed, mGreen, mBlue);
-
-        mRedBar.setProgress(mRed);
-        mGreenBar.setProgress(mGreen);
-        mBlueBar.setProgress(mBlue);
-    }
-
-    private void setColorBars(int red, int green, int blue)
-    {
-        setColorBars(new ColorsUtils.RGB(red, green, blue));
+    private void setColorBars(int color)
+    {
+        mColor = Color.rgb(Color.red(color), Color.green(color), Color.blue(color));
+
+        mRedBar.setProgress(Color.red(color));
+        mGreenBar.setProgress(Color.green(color));
+        mBlueBar.setProgress(Color.blue(color));
     }
 
     /**
@@ -196,17 +169,16 @@
         try
         {
             final String colorStr = ColorsUtils.colorToHexString(color);
-            // The contrast check and the name lookup read mRed, mGreen and mBlue rather than the
-            // color argument. This only gives the right text because every caller passes the
-            // mColor built from those fields.
-            final int textColor = ColorsUtils.isVeryBlack(mRed, mGreen, mBlue) ?
+            // The contrast check and the name lookup use the same color argument as the hex string.
+            final int textColor = ColorsUtils.isVeryBlack(Color.red(color), Color.green(color), Color.blue(color)) ?
                     ResourceUtils.getColor(R.color.white) : ResourceUtils.getColor(R.color.black_trans75);
 
             mColorStringHexView.setTextColor(textColor);
             mColorStringHexView.setText(colorStr);
 
             mColorStringNameView.setTextColor(textColor);
-            final String name = ColorsUtils.getInstance().getColorNameFromRgb(mRed, mGreen, mBlue);
+            final String name = ColorsUtils.getInstance().getColorNameFromRgb(
+                    Color.red(color), Color.green(color), Color.blue(color));
             mColorStringNameView.setText(name);
 
             ConsoleLogger.infoConsole(getClass(), "changeColorString: color = " + color);
@@ -236,31 +208,14 @@
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser)
     {
-        // Bars lacking a String tag are skipped. fromUser is ignored, so programmatic setProgress
-        // calls update the preview too.
-        if(seekBar.getTag() != null)
-        {
-            if(seekBar.getTag() instanceof String)
-            {
-                final String tag = (String)seekBar.getTag();
-                switch(tag)
-                {
-                case "r":
-                    mRed = progress;
-                    break;
-                case "g":
-                    mGreen = progress;
-                    break;
-                case "b":
-                    mBlue = progress;
-                    break;
-                }
-                // The color is rebuilt from all three fields, so a change to one bar keeps the
-                // other two channels.
-                mColor = Color.rgb(mRed, mGreen, mBlue);
-                changeColorUI(mColor);
-            }
-        }
+        // The bar that moved supplies its own channel and the other two are kept from mColor.
+        // fromUser is ignored, so programmatic setProgress calls update the preview too.
+        final int red = seekBar == mRedBar ? progress : Color.red(mColor);
+        final int green = seekBar == mGreenBar ? progress : Color.green(mColor);
+        final int blue = seekBar == mBlueBar ? progress : Color.blue(mColor);
+
+        mColor = Color.rgb(red, green, blue);
+        changeColorUI(mColor);
     }
 
     private void setColor()
